The launch run only reports the screen that comes after Splash. The launcher activity itself is built, waited on, and never shown: none of its texts are printed and no picture of it is written. If the start screen looks wrong, has the wrong text, or lays out badly at the fixed window size, this run cannot show it. Report the first screen the same way as the second, with its visible texts and its own picture file next to target/screen.png. Leave the existing output for the second screen exactly as it is today.

Right now `launch` resolves the manifest's MAIN/LAUNCHER activity, builds it with `setup()`, prints "Started …, waiting for it to move on...", and then calls `idleUntil` until the splash asks for a next activity. Only after that does it take the decor view, print "Screen in front: …", walk the views with `printTexts`, draw the view into an ARGB_8888 bitmap and write target/screen.png. Everything that turns a screen into output, apart from the `printTexts` walk, is written inline, and it runs exactly once, on the second activity.

So the launcher activity is only a step on the way. Its class name is printed, but nothing it shows is. That is a real gap for a run meant to show what the app looks like when it starts, because the splash is the first thing a user sees. The qualifiers and native graphics mode already give a known window size and real pixels, so the same treatment would work on the first screen as well.

The fix is to describe a screen once and use that description twice. I will move the block that gets the decor view, prints the label and class name, calls `printTexts`, draws the bitmap, writes the PNG and prints the "Picture:" line into a private static `report(Activity activity, String label, String path)`. Opening the file can throw `IOException`, so the helper declares it and `java.io.IOException` becomes an import. `launch` already declares `throws Exception`, so its callers need no change.

I considered copying the inline block once more before `idleUntil`. That would give two copies to keep in step, and the reason to do this at all is that both screens read the same way. A helper with a label and a path is the smallest shape that covers both. I am keeping `printTexts` as it is. Its rules for hidden groups and hints are already right and apply to the splash too.

The order matters. The splash has to be reported before the wait, because once `idleUntil` lets its delay run out the splash is done, and its window is no longer what the user sees. I call `report(front, "Screen at start", "target/splash.png")` right after the existing "Started …" line and before the `final` copy `splash` is taken. By then `setup()` has made the activity visible, so the decor view is laid out and has a width and height to size the bitmap. Drawing into a bitmap does not move the looper's clock, so the wait that follows should behave as before. That is probably true of how `idleUntil` counts time in the base class, but I still have to check it against the run. The "Started …, waiting for it to move on..." line stays word for word. The splash's texts and picture line come straight after it, and that still makes sense, because the run really does go on to wait.

For the second screen, the call is `report(front, "Screen in front", "target/screen.png")`. The label and path are the ones the inline code used, so the lines for the second screen are the same text as today: "Screen in front: <class>", the texts, then "Picture: target/screen.png (WxH)". Anything that reads the tail of this output or opens target/screen.png gets what it got before. The new lines appear only between "Started …" and that tail.

Here is an example with the fixed qualifiers. If both activities fill the window, the 360 × 640 dp at xhdpi comment gives 720 × 1280 pixels. Today the output is "Started <launcher>, waiting for it to move on...", then "Screen in front: <next>", its texts, and "Picture: target/screen.png (720x1280)". Afterwards the same run prints "Started <launcher>, waiting for it to move on...", then "Screen at start: <launcher>", the splash's visible texts (an empty field shows as its bracketed hint), then "Picture: target/splash.png (720x1280)", and then the three parts for the second screen unchanged. The target directory ends up with splash.png next to screen.png.

There are edge cases. If the launcher activity has a window smaller than the screen, the picture takes the decor view's own size, just as the second screen already does. The comment about the bitmap size moves into the helper and still holds for both screens. If a decor view has zero width, `Bitmap.createBitmap` would fail. The second screen already has that risk today, and the splash is no more likely to hit it, so I am not adding a guard. The two paths are different, so the second write never overwrites the first. If the manifest's launcher is not the splash, the first report still describes whatever activity was launched, and the label "Screen at start" does not claim it is a splash.

The file's header comment and the class Javadoc both say only one screen is reported, with one PNG. Those become false, so I am rewriting them. They should say that both screens are reported, that the first goes to target/splash.png before the wait, and that the walk and draw now live in `report`. The comment about why `splash` is a separate final variable is still accurate, so it stays.

To confirm the change, I will run the start command and check the output. The "Screen at start" line should name the same class as the "Started" line and come before "Screen in front". Both picture lines should give the window's pixel size. Both PNG files should exist and differ whenever the two screens differ. The second screen's lines should match what the run printed before, character for character.

@@ -1,9 +1,10 @@
 /*
  * Boots the app from its manifest launcher entry, follows Splash to the next screen, and reports
- * that screen as text and as a PNG. launch builds the launcher activity and waits for it to ask
- * for a next activity. It then builds that activity from the same intent, walks its views with
- * printTexts, and draws its decor view into a bitmap. The fixed qualifiers give the window a known
- * size, and native graphics mode makes the draw produce real pixels.
+ * both screens as text and as PNGs. launch builds the launcher activity and reports it before
+ * waiting for it to ask for a next activity. It then builds that activity from the same intent
+ * and reports it too. report walks an activity's views with printTexts and draws its decor view
+ * into a bitmap. The fixed qualifiers give the window a known size, and native graphics mode
+ * makes the draw produce real pixels.
  */
 package paket.example.fhula.nitroasthadelapanwindu;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,9 +30,10 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's launcher
- * activity, with the backend stand-in running. It lets Splash's wait run out, then prints the
- * screen in front with its visible texts and writes it to target/screen.png. Run by the README's
- * start command; `mvn test` leaves it out.
+ * activity, with the backend stand-in running. It prints the launcher screen with its visible
+ * texts and writes it to target/splash.png, lets Splash's wait run out, then prints the screen in
+ * front the same way and writes it to target/screen.png. Run by the README's start command;
+ * `mvn test` leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +49,9 @@
         Activity front = Robolectric.buildActivity(Class.forName(main.activityInfo.name).asSubclass(Activity.class),
                 launcher).setup().get();
         System.out.println("Started " + front.getLocalClassName() + ", waiting for it to move on...");
+        // The first screen is reported before any waiting, while the launcher activity still shows
+        // what the user sees at start.
+        report(front, "Screen at start", "target/splash.png");
         // A separate final variable is needed because the lambda passed to idleUntil cannot
         // capture front, which is reassigned below.
         Activity splash = front;
@@ -54,17 +60,25 @@
         front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                 next).setup().get();
 
-        View root = front.getWindow().getDecorView();
-        System.out.println("Screen in front: " + front.getLocalClassName());
+        report(front, "Screen in front", "target/screen.png");
+    }
+
+    /**
+     * Prints the activity's class under the given label, then its visible texts, and writes its
+     * decor view as a PNG to path. Both screens go through here so their output reads alike.
+     */
+    private static void report(Activity activity, String label, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getLocalClassName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size. Under 360 × 640 dp at xhdpi, a window
         // filling the screen gives 720 × 1280 pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Picture: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
